The applet base class decides whether a piece of text is a hot link in two places, one requiring the text to start with a URL scheme and one accepting a scheme anywhere in it. Each spells out the same nine schemes in its own long chain of conditions, listed in a slightly different order. Adding or dropping a scheme means editing both chains by hand, and they can easily drift apart. The set of recognised schemes should be written down once and shared by both checks. Neither check's results should change.

IsHotLink and ContainsHotLink both test a string against the schemes "http:", "https:", "ftp:", "mailto:", "news:", "telnet:", "wais:", "gopher:" and "file:". IsHotLink writes nine negated startsWith calls joined by &&, and returns false when every one is true. ContainsHotLink writes nine indexOf(...) == -1 comparisons the same way. The two chains hold the same nine literals, but ContainsHotLink checks "wais:" before "telnet:" while IsHotLink does the reverse. That shows the lists are kept by hand and side by side. Nothing ties them together, so a scheme added to one can be forgotten in the other, and the text controls would then treat a string differently depending on which check they call.

I want the scheme list to exist once, as a private static final String array next to the other static applet settings. The two public methods should then differ only in how a scheme is matched: at the start of the text, or at any position. The matching loop also lives in one place, a private static helper that takes the text and a flag saying whether any position counts. It walks the array and returns true on the first match. Each public method keeps its present shape, an if that returns false when no scheme is found, followed by the existing return true. Its doc comment stays accurate as it is.

I considered two separate loops, one per method, each walking the shared array. That still leaves two nearly identical loops, so the walk would be duplicated even though the literals would not. The single helper with a flag is short, and the flag selects exactly the one difference the two comments already describe, so I prefer it. I also keep IsHotLink and ContainsHotLink as they are, public and with unchanged names. The string control calls IsHotLink on its text tokens, and subclasses may use either method.

The behaviour has to stay the same. Both old chains are plain conjunctions of independent tests, so the order of the schemes never affects the result. Stopping at the first matching scheme gives the same boolean as evaluating the whole chain. For "mailto:someone", IsHotLink is true today because the "mailto:" startsWith test fails the negation, and it is true under the new loop when it reaches "mailto:". For "see http://example" and "see https://x", IsHotLink is false in both versions because no scheme starts the text. ContainsHotLink is true in both versions, in the second case only through "https:". "https:" does not contain "http:" as a substring, but the array holds both entries just as the chains did.

Now the edge cases. An empty string gives false from both methods, old and new, because startsWith and indexOf on "" never match a non-empty scheme. A null argument currently throws a NullPointerException at the first startsWith or indexOf call. The new code also throws it, from the first call inside the helper, so callers that never pass null see no difference, and callers that did still get the same exception type. Case sensitivity is unchanged: "HTTP:" matched nothing before and matches nothing now, since the same String methods are used.

Nothing outside these two methods reads the scheme list, so no other code has to change. The array is private, so no subclass or other class can come to depend on it. It is final only as a reference, but nothing writes to it. No new import is needed, because the helper uses only String methods the file already calls.

A test should pin down each scheme in both positions. For every entry, IsHotLink(scheme + "x") and ContainsHotLink("a " + scheme + "x") should be true, and IsHotLink("a " + scheme + "x") should be false. It should also check that "" gives false from both, and that text such as "http" without the colon is rejected by both. That covers the full set of nine, so dropping an entry from the shared array would show up immediately.

The result is that the list of accepted schemes can be extended in one line. The distinction between "starts with" and "contains" is stated once, in the helper's flag, instead of being implied by two parallel chains of eighteen comparisons.

@@ -57,6 +57,13 @@
 	public String loadingMsg = "Loading..";
 
 	public static boolean AutoSpotLink = false;
+
+	/**
+	 * URL schemes recognised by IsHotLink and ContainsHotLink.
+	 */
+	private static final String[] HOTLINK_SCHEMES = {
+		"http:", "https:", "ftp:", "mailto:", "news:",
+		"telnet:", "wais:", "gopher:", "file:" };
 		
 	public Color linkColor;
 	
@@ -657,15 +664,7 @@
 	 */
 	public boolean IsHotLink(String txt) {
 
-		if ((!txt.startsWith("http:")) &&
-			(!txt.startsWith("https:")) &&
-			(!txt.startsWith("ftp:")) &&
-			(!txt.startsWith("mailto:")) &&
-			(!txt.startsWith("news:")) &&
-			(!txt.startsWith("telnet:")) &&
-			(!txt.startsWith("wais:")) &&
-			(!txt.startsWith("gopher:")) &&
-			(!txt.startsWith("file:")))
+		if (!hasHotLinkScheme(txt, false))
 			return false;
 
 		return true;
@@ -676,20 +675,25 @@
 	 */
 	public boolean ContainsHotLink(String txt) {
 	
-		if ((txt.indexOf("http:") == -1) &&
-			(txt.indexOf("https:") == -1) &&
-			(txt.indexOf("ftp:") == -1) &&
-			(txt.indexOf("mailto:") == -1) &&
-			(txt.indexOf("news:") == -1) &&
-			(txt.indexOf("wais:") == -1) &&
-			(txt.indexOf("telnet:") == -1) &&
-			(txt.indexOf("gopher:") == -1) &&
-			(txt.indexOf("file:") == -1))
+		if (!hasHotLinkScheme(txt, true))
 			return false;
 
 		return true;
 	}
 	
+	/**
+	 * Walks HOTLINK_SCHEMES for both hot link checks: with anywhere false a scheme must start the
+	 * text, otherwise it may occur at any position.
+	 */
+	private static boolean hasHotLinkScheme(String txt, boolean anywhere) {
+		for (int i = 0; i < HOTLINK_SCHEMES.length; i++) {
+			if (anywhere ? txt.indexOf(HOTLINK_SCHEMES[i]) != -1
+					: txt.startsWith(HOTLINK_SCHEMES[i]))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Goes through ExtendedApplet so that the real applet supplies the parameter values.
 	 */
